The auto-confirm that follows a supplier check reads the check results of the acceptance orders exactly once, after a fixed 1.5-second pause. If those results have not been written by then, the read comes back empty and the settlement order is silently left unconfirmed. No second read happens and no log line says why. An interrupt during the pause is swallowed with a printed stack trace.

When the first read finds no results, the step should keep looking for a short, bounded time. It should also log its decision and treat interrupts properly. The existing all-EQUALS-or-CONFIRMED rule must stay unchanged.

Today the auto-confirm part of dealSupplierCheck is one inline block. It runs when the stored order's configCreateOrderSource is 1. It sleeps the request thread for 1500 ms, collects the acceptOrderId of every related order in the request, and queries fscCheckResultMapper.selectByAcceptOrderIds with the request's tenant id. It confirms only if the list is non-empty and every status is FscConstants.BillCheck.EQUALS or CONFIRMED. The confirm request uses the stored order's id, the request's tenant id and result 0. It then goes straight on to sendMessage and sendMq.

The weakness is the single read after a guessed delay. The sleep exists because the check results are produced after the business service returns, probably asynchronously. Nothing makes 1.5 seconds enough. If the writer is slower, the list is empty, allMatch is false, and the order that should have been confirmed stays open. Nobody can tell from the logs, because the method logs nothing about the decision. The InterruptedException handler calls e.printStackTrace() and drops the thread's interrupt status. That also sits badly with the class's logger-based style.

I want the step to stay inline and synchronous. The comments pin down that the confirm runs before the notice and the sync, and callers of dealSupplierCheck get their answer only after it. So I do not reach for a scheduler or a message-driven confirm, even though a helper like sendMessageMq suggests messaging exists in this module. Moving the confirm out of the request would change when the order becomes confirmed relative to the response. It would also change the ordering relative to sendMq, which pushes the order list sync. That is a larger behavioural change than the gap calls for.

The approach is a bounded retry that only kicks in for the case that is clearly "not yet". The first read still happens after the same 1500 ms. So whenever results are present at that moment, the outcome is exactly what it is today, including the case where they are present but mixed. Only when that first read returns an empty list does the step wait again and re-read. It waits CHECK_RESULT_RETRY_WAIT_MS, 1000 ms, between reads, for at most CHECK_RESULT_MAX_RETRIES, three, further reads. A non-empty list is treated as final. If it holds any status other than EQUALS or CONFIRMED, retrying would not help, because that status reflects a real mismatch rather than a missing write.

I considered also retrying when the number of results is smaller than the number of acceptance orders. That would catch partially written results. However, the mapper's result type is only used here through getStatus. I cannot rely on one row per acceptance order, or on reading the acceptance order id back from a row, without checking the entity and the mapper first. A count comparison that assumes one row per order could make the step wait on orders that legitimately produce several rows, or stop too early. So the emptiness test stays the only trigger, and it matches the rule the code already applies.

Structurally, I pull the block out of dealSupplierCheck into autoConfirmAfterCheck and let it return early. Inside it, small private helpers each do one job: isAutoConfirmEnabled reads the config flag, collectAcceptOrderIds builds the id list, waitForCheckResults does the wait-and-read loop, pause is the interruptible sleep, isAllChecked applies the unchanged all-EQUALS-or-CONFIRMED rule, and confirmOrder builds and sends the confirm request. dealSupplierCheck keeps the Chinese marker comment and then calls the new method. The magic numbers become named constants next to SUBMIT_FAIL. The config value 1 becomes AUTO_CONFIRM_ENABLED, compared with equals exactly as the literal was, so an Integer getter behaves identically.

collectAcceptOrderIds adds distinct() before collecting. Duplicate ids in an IN list do not change which rows come back, so the query result is the same. Each id appears once in the new log lines. Validation has already rejected any related order with a null acceptOrderId, so no null filtering is needed.

Interrupt handling changes deliberately. pause catches InterruptedException, logs it through log.error with the exception, restores the interrupt status with Thread.currentThread().interrupt(), and returns false. The loop still performs the read that follows the interrupted wait, so the flow goes on as the old comment promises. It just starts no further waits. Restoring the flag is the part a caller could notice. Later blocking calls on the same thread, such as the confirm or sync clients, may now see a set interrupt flag where before they did not. I accept that because swallowing the interrupt hides a shutdown or cancellation request, and the thread belongs to the web container.

The confirm itself is byte-for-byte the same request: the stored fscOrderId, result 0, and the request's sysTenantId. The tenant mix stays. It is documented behaviour, and changing it is not part of this task. The method gains one info line before confirming and one when it declines with the number of results read. That way an unconfirmed order can be explained from the log.

Here is an example where the writer is slow. The results for acceptance orders 11 and 12 appear about 2.2 seconds after the business call returns, with statuses EQUALS and CONFIRMED. Under the present lines, the read at 1.5 seconds returns an empty list and the order is not confirmed. Under the new lines, that same read is empty, one retry waits a further second, the read at about 2.5 seconds returns both rows, isAllChecked is true, and dealSupCheckConfirm is called.

Here is an example with a real mismatch. Results are already there at 1.5 seconds as EQUALS for order 11 and some other status for order 12. Both versions read them once, find that not every status matches, and skip the confirm. The new code does no retry at all, because the list is not empty.

The cost is extra time when results never appear. Today such a request returns about 1.5 seconds after the business call plus the query time. With the new lines, it returns after at most 1.5 plus three times 1 second, about 4.5 seconds plus four queries, and still without confirming. When the config is not 1, there is no wait at all, as today, because isAutoConfirmEnabled returns before anything is collected or slept. The @FscDuplicateCommitLimit guard on the method probably covers this longer hold, but its window still has to be checked against the new worst case.

Comments that describe the flow need mending. The file header says the method "may auto-confirm the order", and it now explains the wait and the bounded re-reads. The sleep comment inside the old block disappears with the block. Its content moves into the Javadoc of autoConfirmAfterCheck and pause, and the Javadoc of autoConfirmAfterCheck also restates the example that results [EQUALS, CONFIRMED] confirm while an empty list or a mixed list does not. The sendMessage comment about the snapshot state stays true, because the confirm still runs before it and the snapshot is still the one read at the start.

A test should pin several things with a mocked mapper and a mocked confirm service. A first call returning empty and a second returning [EQUALS, CONFIRMED] must lead to exactly one confirm with result 0. Four empty reads must lead to no confirm and exactly four mapper calls. A first read of [EQUALS, other] must lead to one mapper call and no confirm. A config value other than 1 must lead to no mapper call. An interrupt during the first wait must still produce one read, no further reads, and a thread whose interrupt flag is set afterwards.

@@ -2,8 +2,10 @@
  * Handles a supplier's check of a settlement order over HTTP and then runs its follow-up steps.
  * dealSupplierCheck validates the request, loads the stored order, copies the request into a
  * business request and passes it to the business service. After that it may auto-confirm the
- * order, sends an email notice and triggers the order-list sync. These follow-up steps run only
- * when the business call returns "0000"; a failed check throws before any of them.
+ * order, waiting for the check results of the acceptance orders and re-reading them for a bounded
+ * time while none have been written, then sends an email notice and triggers the order-list sync.
+ * These follow-up steps run only when the business call returns "0000"; a failed check throws
+ * before any of them.
  * dealSupplierCheckTodo takes a raw JSON body and routes it through the lazily injected proxy of
  * this same service into dealSupplierCheck.
  */
@@ -65,6 +67,23 @@
     @Autowired
     private FscBillSupplierCheckBusiService fscBillSupplierCheckBusiService;
     private static final Integer SUBMIT_FAIL=1;
+    /**
+     * Value of the stored order's configCreateOrderSource that turns on auto-confirm after the
+     * supplier check.
+     */
+    private static final Integer AUTO_CONFIRM_ENABLED = 1;
+    /**
+     * Wait before the first read of the check results, in milliseconds.
+     */
+    private static final long CHECK_RESULT_FIRST_WAIT_MS = 1500L;
+    /**
+     * Wait before each further read while no check result has been written yet, in milliseconds.
+     */
+    private static final long CHECK_RESULT_RETRY_WAIT_MS = 1000L;
+    /**
+     * Further reads allowed after the first one when that read finds no check result at all.
+     */
+    private static final int CHECK_RESULT_MAX_RETRIES = 3;
     @Autowired
     private FscComOrderSyncAbilityService fscComOrderSyncAbilityService;
     @Autowired
@@ -121,40 +140,7 @@
         }
 
         // 配置项为1时，供应商确认后自动确认结算单
-        if (!ObjectUtil.isEmpty(fscOrderPO.getConfigCreateOrderSource()) && fscOrderPO.getConfigCreateOrderSource().equals(1)) {
-            try {
-                // Holds the request thread for 1.5 seconds before the check results are read; an
-                // interrupt only prints its stack trace and the flow goes on.
-                Thread.sleep(1500L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // 获取所有的验收单id
-            List<Long> accepteOrderIdList = reqBO.getRelOrderList().stream()
-                    .map(FscBillSupplierCheckOrderItemBO::getAcceptOrderId)
-                    .collect(Collectors.toList());
-            // 查询这些验收单的核对结果
-            List<FscCheckResultPO> fscCheckResultPos =
-                    fscCheckResultMapper.selectByAcceptOrderIds(accepteOrderIdList, reqBO.getSysTenantId());
-            // 全部一致或已确认时 通过结算单
-            boolean allMatch = !fscCheckResultPos.isEmpty() && fscCheckResultPos.stream()
-                    .allMatch(fscCheckResultPo ->
-                            FscConstants.BillCheck.EQUALS.equals(fscCheckResultPo.getStatus())
-                                    || FscConstants.BillCheck.CONFIRMED.equals(fscCheckResultPo.getStatus())
-                    );
-            // Confirms only if at least one check result exists and every result is EQUALS or
-            // CONFIRMED. For example, results [EQUALS, CONFIRMED] confirm the order, while an
-            // empty list or [EQUALS, any other status] leaves it unconfirmed.
-            if (allMatch) {
-                FscBillSupCheckConfirmAbilityReqBO fscBillSupCheckConfirmAbilityReqBO = new FscBillSupCheckConfirmAbilityReqBO();
-                fscBillSupCheckConfirmAbilityReqBO.setOrderId(fscOrderPO.getFscOrderId());
-                fscBillSupCheckConfirmAbilityReqBO.setResult(0);
-                fscBillSupCheckConfirmAbilityReqBO.setSysTenantId(reqBO.getSysTenantId());
-                // Uses the stored order id but the request's tenant id, and runs inline before the
-                // notice and the sync.
-                fscBillSupCheckConfirmAbilityService.dealSupCheckConfirm(fscBillSupCheckConfirmAbilityReqBO);
-            }
-        }
+        autoConfirmAfterCheck(fscOrderPO, reqBO);
         // The notice decision uses the state read at the start, so a state change made by the
         // business service or the confirm call above is not seen here.
         sendMessage(fscOrderPO);
@@ -175,6 +161,111 @@
         fscComOrderListSyncAbilityReqBO.setSysTenantId(reqBO.getSysTenantId());
         fscComOrderListSyncAbilityReqBO.setSysTenantName(reqBO.getSysTenantName());
         fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+    }
+
+    /**
+     * Auto-confirms the settlement order after a successful supplier check when the stored order's
+     * configCreateOrderSource is 1; any other value returns at once without waiting. The check
+     * results of the request's acceptance orders are read after a first wait of 1.5 seconds; while
+     * a read finds no result at all it is repeated up to three more times, one second apart. The
+     * order is confirmed only if the last read holds at least one result and every result is
+     * EQUALS or CONFIRMED. For example, results [EQUALS, CONFIRMED] confirm the order, while an
+     * empty list or [EQUALS, any other status] leaves it unconfirmed.
+     */
+    private void autoConfirmAfterCheck(FscOrderPO fscOrderPO, FscBillSupplierCheckAbilityReqBO reqBO) {
+        if (!isAutoConfirmEnabled(fscOrderPO)) {
+            return;
+        }
+        // 获取所有的验收单id
+        List<Long> acceptOrderIdList = collectAcceptOrderIds(reqBO);
+        // 查询这些验收单的核对结果
+        List<FscCheckResultPO> fscCheckResultPos = waitForCheckResults(acceptOrderIdList, reqBO);
+        // 全部一致或已确认时 通过结算单
+        if (!isAllChecked(fscCheckResultPos)) {
+            log.info("结算单{}核对结果未全部一致，不自动确认，核对结果数：{}", fscOrderPO.getFscOrderId(), fscCheckResultPos.size());
+            return;
+        }
+        confirmOrder(fscOrderPO, reqBO);
+    }
+
+    /**
+     * Whether the stored order is configured to be confirmed automatically after the supplier check.
+     */
+    private boolean isAutoConfirmEnabled(FscOrderPO fscOrderPO) {
+        return !ObjectUtil.isEmpty(fscOrderPO.getConfigCreateOrderSource())
+                && fscOrderPO.getConfigCreateOrderSource().equals(AUTO_CONFIRM_ENABLED);
+    }
+
+    /**
+     * Collects the acceptance order ids of the request's related orders, each id once and in
+     * request order. Validation has already ensured that every related order carries one.
+     */
+    private List<Long> collectAcceptOrderIds(FscBillSupplierCheckAbilityReqBO reqBO) {
+        return reqBO.getRelOrderList().stream()
+                .map(FscBillSupplierCheckOrderItemBO::getAcceptOrderId)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the check results of the given acceptance orders under the request's tenant id. The
+     * first read follows a wait of 1.5 seconds. Only while a read returns no result at all is it
+     * repeated, up to three more times with one second between reads; a non-empty result is
+     * returned as it is, whatever its statuses. After an interrupted wait the read that follows
+     * still runs, but no further wait is started.
+     */
+    private List<FscCheckResultPO> waitForCheckResults(List<Long> acceptOrderIdList, FscBillSupplierCheckAbilityReqBO reqBO) {
+        boolean waited = pause(CHECK_RESULT_FIRST_WAIT_MS);
+        List<FscCheckResultPO> fscCheckResultPos =
+                fscCheckResultMapper.selectByAcceptOrderIds(acceptOrderIdList, reqBO.getSysTenantId());
+        int retries = 0;
+        while (waited && fscCheckResultPos.isEmpty() && retries < CHECK_RESULT_MAX_RETRIES) {
+            retries++;
+            log.info("验收单核对结果尚未生成，第{}次重新查询，验收单：{}", retries, acceptOrderIdList);
+            waited = pause(CHECK_RESULT_RETRY_WAIT_MS);
+            fscCheckResultPos =
+                    fscCheckResultMapper.selectByAcceptOrderIds(acceptOrderIdList, reqBO.getSysTenantId());
+        }
+        return fscCheckResultPos;
+    }
+
+    /**
+     * Holds the request thread for the given time. An interrupt is logged, the thread's interrupt
+     * status is restored and false is returned so that the caller starts no further wait.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            log.error("等待验收单核对结果时线程被中断", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * True only if at least one check result exists and every result is EQUALS or CONFIRMED.
+     */
+    private boolean isAllChecked(List<FscCheckResultPO> fscCheckResultPos) {
+        return !fscCheckResultPos.isEmpty() && fscCheckResultPos.stream()
+                .allMatch(fscCheckResultPo ->
+                        FscConstants.BillCheck.EQUALS.equals(fscCheckResultPo.getStatus())
+                                || FscConstants.BillCheck.CONFIRMED.equals(fscCheckResultPo.getStatus())
+                );
+    }
+
+    /**
+     * Confirms the settlement order with result 0. Uses the stored order id but the request's
+     * tenant id, and runs inline before the notice and the sync.
+     */
+    private void confirmOrder(FscOrderPO fscOrderPO, FscBillSupplierCheckAbilityReqBO reqBO) {
+        FscBillSupCheckConfirmAbilityReqBO fscBillSupCheckConfirmAbilityReqBO = new FscBillSupCheckConfirmAbilityReqBO();
+        fscBillSupCheckConfirmAbilityReqBO.setOrderId(fscOrderPO.getFscOrderId());
+        fscBillSupCheckConfirmAbilityReqBO.setResult(0);
+        fscBillSupCheckConfirmAbilityReqBO.setSysTenantId(reqBO.getSysTenantId());
+        log.info("结算单{}核对结果全部一致，自动确认", fscOrderPO.getFscOrderId());
+        fscBillSupCheckConfirmAbilityService.dealSupCheckConfirm(fscBillSupCheckConfirmAbilityReqBO);
     }
 
 
